A serializer registered for a Phone extension is only used when the object's class is exactly the registered one. An object of a class derived from that extension goes out as a plain phone element, so the extension's element name and serializer are silently bypassed. When the framework serializes a phone whose own class has no entry, the entry of its nearest registered superclass should apply, up to and including Phone itself. Exact registrations must still win, phones with no registered ancestor must still produce the standard element, and objects that are not phones must be treated as today.

The framework entry point looks for an extension with a single lookup. It builds a SerializationMappingKey from data.getClass().getName() and the QName of the standard phone element, asks the mapping for it, and either hands over to the serializer of the entry it finds or falls into the else branch, which writes the element phone in urn:uddi-org:api.

Because the key holds only the name of the runtime class, inheritance plays no part in the match. Someone who registers an extension of Phone and later derives a more specific class from it loses the registration for the derived objects. Nothing fails when that happens: the derived object is still a Phone, so the cast in the other serialize method succeeds and a plain element is written. The loss only shows up on the receiving side.

Take a class ExtPhone that extends Phone, registered for the standard phone element with the target element extPhone in urn:example:ext, and a class OfficePhone that extends ExtPhone and has no entry. With an ExtPhone the present lookup finds the entry, and its serializer is called with urn:example:ext and extPhone. With an OfficePhone the key carries the name of OfficePhone, the lookup returns null, and the object goes out under urn:uddi-org:api and phone.

What I want is the usual substitution rule: an object of a derived class is handled as its closest known ancestor. For the OfficePhone the first lookup still misses, the second one asks for ExtPhone and hits, and the same serializer receives the object with urn:example:ext and extPhone. Whatever OfficePhone adds on top of ExtPhone is probably not written, since that serializer does not know about it, but the ExtPhone part is no longer bypassed.

The search begins with the runtime class and moves up one superclass at a time until it finds an entry or has tried Phone. Starting at the runtime class keeps exact registrations in first place, so every object that finds an entry today finds the same one. Going upwards also makes the answer unambiguous, because a class has only one superclass chain and the nearest entry on it is the most specific.

I considered walking over the entries of the mapping and testing each registered class with isAssignableFrom. That needs the classes loaded from their names and a rule for choosing between several matches, and it depends on reading the keys back. Following the superclass chain needs none of this and uses the same key construction the code already relies on.

Phone itself belongs to the chain. If a table has an entry for Phone, a plain Phone already goes to that entry's serializer, and it would be odd for an unregistered subclass to get the built-in element instead. This is a visible difference for such tables, so the request names it. Whether the default table in ExtensionMapping holds an entry for Phone still has to be checked; if it names the standard element and this serializer, the output stays as it is.

Objects that are not phones need care. Today such an object is looked up once by its own class name, and without an entry it reaches the cast and fails with a ClassCastException. If the walk simply ran to the top of the hierarchy, it could match an entry for some unrelated superclass. I therefore follow superclasses only when data is an instance of Phone. That test also guarantees the loop ends, because the chain of any such object contains Phone.

A null object behaves as before as well. The present code calls data.getClass() before anything else in the lookup, and the new lookup does the same as its first step, so the failure is still a NullPointerException before any element is opened.

The search belongs in the framework entry point and not in the serialize method that takes an explicit namespace and local name. That method is what a registered serializer can call to have the inherited phone content written under its own element. If it searched the mapping too, a serializer registered with the standard element name could be selected again by its own call and never finish. Keeping the selection in one place avoids that, and I state it in the documentation of the method so nobody moves the search there later.

There is a second reason for that boundary. Phone passes this serializer to Helper.serialize together with urn:uddi-org:api and phone, so those callers ask for the standard element by name and should keep getting it. ContactSerializer also uses this class, and probably makes its own choice for the phones inside a contact; whether it should follow superclasses too still has to be checked separately, and I leave it out of this work.

The choice of the table is a different matter and stays alone. The search works on whichever mapping the entry point has settled on, and that same mapping is what the chosen serializer receives, so anything nested resolves against the same table as before. I also do not continue into the default table when the chosen one has no match, since a table supplied through a context currently stands on its own.

The element name now appears in the lookup key and in the fallback, and both have to mean the same thing. I give the namespace, the local name and the QName one definition each, with the QName built from the two strings. A QName does not change after construction, so sharing one between calls and threads is safe, and the walk does not build a new one at every step. The cost for an unregistered phone is one extra map lookup per level up to Phone, which is small because such hierarchies are probably shallow. The opening comment, which speaks only of the runtime class, has to mention the superclass as well.

A test should pin down the order and the limits. With only ExtPhone registered, an OfficePhone must reach the ExtPhone serializer with urn:example:ext and extPhone; with both registered, OfficePhone must get its own entry. With an empty mapping, both must come out as phone in urn:uddi-org:api. With only Phone registered, an ExtPhone must go to that entry. Finally, an object that is not a Phone, whose superclass has an entry but whose own class has none, must still end in a ClassCastException, and a registered serializer that calls back with the standard element name must return normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a Phone object as a UDDI v1 phone element, the counterpart of PhoneDeserializer. The
  * framework entry point chooses the serialization mapping. It then delegates to a serializer
- * registered for the object's runtime class or writes the standard element. The element carries
+ * registered for the object's runtime class or, failing that, for its nearest registered
+ * superclass up to Phone. Without any such entry it writes the standard element. The element carries
  * useType as an unqualified attribute when set, and the phone value as its text content.
  */
 package org.ixretia.uddi.client.v1.serialization;
@@ -33,6 +34,12 @@
   // Singleton
   public static final PhoneSerializer serializer = new PhoneSerializer();
 
+  // Standard phone element. It is written when no extension applies, and it is also the element
+  // under which extensions of Phone are looked up in the serialization mapping.
+  private static final String PHONE_NAMESPACE = "urn:uddi-org:api";
+  private static final String PHONE_NAME = "phone";
+  private static final QName PHONE_ELEMENT = new QName(PHONE_NAMESPACE, PHONE_NAME);
+
   /**
    * The class has no instance fields, so one shared instance serves every call.
    */
@@ -41,6 +48,11 @@
 
   // Serialization mechanism from XML Serializer
 
+  /**
+   * Framework entry point. This is the only place where an extension is selected: the entry of the
+   * object's own class comes first, then the entry of its nearest registered superclass, and
+   * finally the standard phone element.
+   */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     Map mapping = null;
     // Client context's entry overrides the endpoint's whenever a client context exists, even if
@@ -57,23 +69,59 @@
       mapping = ExtensionMapping.serializationMapping;
     }  
 
-    SerializationMappingValue v = null;
+    // E.g. a registered subclass of Phone is written by its own serializer under the entry's
+    // element name, and so is an unregistered class derived from it; a Phone without any entry
+    // takes the standard phone element.
+    SerializationMappingValue v = findMappingValue(data, mapping);
 
-    // E.g. a registered subclass of Phone is written by its own serializer under the entry's
-    // element name; a plain Phone takes the standard phone element.
-    if ((v = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "phone")))) != null) {
+    if (v != null) {
       org.ixretia.uddi.client.serialization.Serializer ser = v.getSerializer();
       String namespaceURI = v.getElement().getNamespaceURI();
       String localName = v.getElement().getLocalPart();
       ser.serialize(dataWriter,data, namespaceURI, localName, mapping);
     } else {
-      serialize(dataWriter, data, "urn:uddi-org:api", "phone", mapping);
+      serialize(dataWriter, data, PHONE_NAMESPACE, PHONE_NAME, mapping);
     }
   }
 
   
+  // Selection of the extension
+
+  /**
+   * Returns the mapping entry that applies to the object, or null when there is none. The search
+   * starts at the runtime class, so an exact registration always wins, and then follows the
+   * superclasses of a Phone up to and including Phone itself.
+   */
+  private static SerializationMappingValue findMappingValue(Object data, Map mapping) {
+    Class type = data.getClass();
+    SerializationMappingValue v = getMappingValue(type, mapping);
+
+    // Any other object is looked up by its own class only; an entry of some unrelated superclass
+    // must not apply to it. For a Phone the loop ends at Phone at the latest.
+    if (data instanceof Phone) {
+      while (v == null && type != Phone.class) {
+        type = type.getSuperclass();
+        v = getMappingValue(type, mapping);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Looks up the entry registered for exactly this class, null when there is none.
+   */
+  private static SerializationMappingValue getMappingValue(Class type, Map mapping) {
+    return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), PHONE_ELEMENT));
+  }
+
+
   // Serialization mechanism from Serializer interface
 
+  /**
+   * Writes the phone under exactly the given element name. The mapping is not searched for an
+   * extension here, so a registered serializer can call this method for the inherited content
+   * without being selected again.
+   */
   public void serialize(TokenWriter dataWriter, Object data, String namespaceURI, String localName, Map mapping) throws MessageCreatingException {
     // The cast throws ClassCastException for any other object, before the element is opened.
     Phone uddiObject = (Phone)data;
